The trends list always shows every trend a user has posted, photos and videos mixed. Screens that want to open someone's video trends only, or photo trends only, have no way to ask for that. The two type values declared in this activity are never used. The activity should accept an optional "trendtype" intent extra, "0" for photos or "1" for videos, and then list only trends of that type. This must also hold during paging and for the cached fallback shown on a failed refresh, and the title should say which kind is shown. Launches without the extra must behave exactly as today.

Today the activity reads one intent extra, "userid", and every page from getTrendsByUser goes straight into trendsList and the adapter. In onRefresh, page 0 replaces the list; in onLoadMore, each further page is appended, and a null or empty page calls adapter.stopMore. getViewType already sorts items by model.isvideo into the photo or video holder. The class also declares TYPE_PHOTO = "0" and TYPE_VIDEO = "1", but nothing reads them. So the activity already knows the two kinds of trend and can tell them apart, but it cannot be asked to show only one kind.

I want a new optional extra, "trendtype", read in initData next to "userid". Callers must pass it by that name, so the name is part of the feature. Any value other than TYPE_PHOTO or TYPE_VIDEO, including a missing extra, is normalised to null, which means no filtering. A launch that only passes "userid" then takes exactly the old path through every branch. This matters because the only way in is the intent, and existing callers do not set the new extra.

The filtering itself goes in one small method, keepRequestedType. It returns the list it was given when trendType is null, and otherwise returns a new list of the models whose isvideo equals trendType. The isvideo values are probably "0" and "1", the same strings the holders' viewType fields carry. I write the comparison as trendType.equals(model.isvideo), so a model with a null isvideo is simply dropped rather than throwing. Every place that feeds trendsList calls this one method: the refresh success, the load-more success, and the cached fallback. That keeps the rule in one spot, and trendsList and the adapter keep receiving identical items, which the item click listener depends on.

I could have filtered in getViewType or hidden non-matching rows at bind time, but that would leave hidden items in trendsList and shift adapter positions away from what a user sees. I could also have asked the server for one type, but getTrendsByUser takes only the user id and page. Changing that request would alter a protocol the server rests on, so filtering on the client is the right place.

Paging is the hard part. The server pages over all trends, so a page can be non-empty yet contain nothing of the requested type. Under the current lines that cannot happen. With a filter, treating such a page as the end would stop too early. Simply adding nothing would leave the load-more footer in place with no new item bound, and then probably nothing triggers another load. So in onLoadMore, when data is non-empty but the kept list is empty, I call onLoadMore again. That call increments pageIndex and fetches the next page. The scan ends at the first null or empty page, which still calls adapter.stopMore as before. If the list is still empty at that point under a filter, easyrecyclerview.showEmpty is called so the user is not left looking at a blank recycler.

Refresh needs the same treatment. trendsList.addAll now receives keepRequestedType(data), and the adapter still gets trendsList itself. If page 0 had items but none of the requested type, trendsList is empty after the add, and I continue with onLoadMore instead of declaring the list empty. Without a filter, trendsList can only be empty there if data was empty, and that case is in the else branch, so the unfiltered path never reaches this call. One thing still to check on a device is whether the adapter also shows its more footer while it holds no items. If it does, it might fire onLoadMore itself, and with the chained call two page requests would be in flight at once.

Failure during such a chained scan keeps the existing step-back behaviour: pageIndex is decremented, stopMore is called and the error footer is shown, so resumeMore retries the same page. In addition, under a filter with nothing shown yet, I call easyrecyclerview.showError. That brings up the error view whose reload button runs a full refresh, rather than an error footer under an empty list. That extra branch is guarded by trendType != null, so unfiltered behaviour on failure is unchanged.

The cached fallback in onRefresh's onFail parses the stored profile JSON into fromJson. I run it through keepRequestedType into a local list and test that list instead of fromJson. The cache cannot be paged, so if it holds no trend of the requested type, the existing else branch shows the error view, just as an empty cache does today. When fromJson is null I keep it null, so that case also lands on the error view as before.

The title is set to "动态" in initView, and that runs before initData, as the comment on emptyText already notes. After isSelf is settled in initData, I call titleBar.setCenterText again with "图片动态" or "视频动态", in the same way and with the same colour resource, when a filter is active. Without a filter the title is left alone. I leave the empty-view texts as they are; they speak of trends in general and remain true for a filtered list.

Take an example where page 0 returns three trends with isvideo "0", "0", "1" and the intent carries trendtype "1". Today all three are shown, two in photo holders and one in the video holder. With the new lines, trendsList and the adapter hold only the third trend. If instead page 0 returns two trends, both "0", then today both appear; with the new lines trendsList is empty after the add, so onLoadMore requests page 1. If page 1 comes back empty, stopMore is called and the empty view appears. With no trendtype extra, both examples behave exactly as they do now.

A test should pin down several things. keepRequestedType must return its input unchanged when trendType is null, and keep only matching models otherwise. An unknown extra value such as "2" must act as no filter. A filtered refresh whose first page has no matches must request page 1, and pageIndex must end at 1. A filtered load-more that hits an empty page with nothing listed must show the empty view. A failed cached fallback whose cache holds only the other type must show the error view. Finally, an unfiltered run must produce the same list, page numbers and view states as today.

@@ -78,6 +78,11 @@
      * page request.
      */
     public String userId;
+    /**
+     * Optional "trendtype" intent extra: TYPE_PHOTO or TYPE_VIDEO keeps only trends whose isvideo
+     * matches it; null (or any other value) lists every trend.
+     */
+    public String trendType;
 
     public ImageView emptyImage;
     public TextView emptyText;
@@ -118,6 +123,12 @@
         // The intent must carry a non-null "userid" extra, because the next line calls equals on
         // it.
         userId = getIntent().getStringExtra("userid");
+
+        // Anything other than the two known type values means no filtering.
+        trendType = getIntent().getStringExtra("trendtype");
+        if (!TYPE_PHOTO.equals(trendType) && !TYPE_VIDEO.equals(trendType)) {
+            trendType = null;
+        }
 
         if (userId.equals(UserSession.getUserid())) {
             isSelf = true;
@@ -127,6 +138,12 @@
         } else {
             isSelf = false;
             emptyText.setText("TA还没有动态哦，去看看其他人的动态吧~");
+        }
+        // A filtered list says in the title which kind of trend it shows.
+        if (TYPE_PHOTO.equals(trendType)) {
+            titleBar.setCenterText("图片动态", R.color.TitleBarTextColorPrimary);
+        } else if (TYPE_VIDEO.equals(trendType)) {
+            titleBar.setCenterText("视频动态", R.color.TitleBarTextColorPrimary);
         }
         // Loads the first page as soon as the user is known.
         onRefresh();
@@ -258,6 +275,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the trends of the requested type, or data itself when no type was requested.
+     */
+    public List<TrendsModel> keepRequestedType(List<TrendsModel> data) {
+        if (trendType == null) {
+            return data;
+        }
+        List<TrendsModel> kept = new ArrayList<>();
+        for (TrendsModel model : data) {
+            if (trendType.equals(model.isvideo)) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,10 +336,21 @@
                 // A null or empty page marks the end of the list, so load-more stops instead of
                 // appending.
                 if(data!=null && data.size() != 0){
-                    trendsList.addAll(data);
-                    adapter.addAll(data);
+                    List<TrendsModel> kept = keepRequestedType(data);
+                    if (kept.size() != 0) {
+                        trendsList.addAll(kept);
+                        adapter.addAll(kept);
+                    } else {
+                        // The whole page was of the other type; go on to the next page so the
+                        // footer does not sit there with nothing new to show.
+                        onLoadMore();
+                    }
                 }else{
                     adapter.stopMore();
+                    // A filtered scan can reach the end without any match at all.
+                    if (trendType != null && trendsList.isEmpty()) {
+                        easyrecyclerview.showEmpty();
+                    }
 
                 }
                 Logger.logWarn(data);
@@ -320,6 +364,11 @@
                 adapter.stopMore();
                 // Swaps the footer for the error layout, whose retry callbacks call resumeMore.
                 adapter.setErrorView(R.layout.view_adaptererror);
+                // A filtered scan that failed before any match shows the full error view, whose
+                // reload button runs a refresh.
+                if (trendType != null && trendsList.isEmpty()) {
+                    easyrecyclerview.showError();
+                }
             }
         });
 
@@ -342,10 +391,15 @@
                         easyrecyclerview.showRecycler();
                         if(data!=null && data.size() != 0){
 
-                            trendsList.addAll(data);
-                            // Passes trendsList itself, which was just refilled with data, so the
+                            trendsList.addAll(keepRequestedType(data));
+                            // Passes trendsList itself, which was just refilled from data, so the
                             // adapter and the list hold the same items.
                             adapter.addAll(trendsList);
+                            // If page 0 holds nothing of the requested type, later pages may, so
+                            // the scan carries on through load-more.
+                            if (trendsList.isEmpty()) {
+                                onLoadMore();
+                            }
 
                         }else{
                             easyrecyclerview.showEmpty();
@@ -390,9 +444,12 @@
                                     adapter.clear();
                                     trendsList.clear();
                                     easyrecyclerview.showRecycler();
-                                    if (fromJson != null && fromJson.size() != 0) {
-
-                                        trendsList.addAll(fromJson);
+                                    // The cache cannot be paged, so no trend of the requested
+                                    // type leaves the error view shown.
+                                    List<TrendsModel> cached = fromJson == null ? null : keepRequestedType(fromJson);
+                                    if (cached != null && cached.size() != 0) {
+
+                                        trendsList.addAll(cached);
                                         adapter.addAll(trendsList);
 
                                     } else {
